Volume and tenant quota usage is only available as a raw ratio. Every place that shows it has to turn that ratio into percent text and a bar width on its own, and the edge cases are easy to get wrong. A nearly full quota can read as 100%, a tiny but real usage can read as 0%, and usage above the limit can make a bar overflow. Quota usage should be rendered the same way for tenants and volumes: as a percentage, as a bar fill capped at full, and with a clear way to tell whether the limit is exceeded.

Today `getMaxQuotaUsage` walks over the limits of a quota, skips every limit whose value is not positive, and divides the current usage of that resource type by the limit. It keeps the largest ratio in a `MaxQuotaUsage`. The result is a `MaxQuotaUsage` holding the limit type and its ratio, or null when there is no quota or no usable limit. Tenant rows and volume rows in the volume list both feed this result into a usage bar, and the presenter compares two such results when sorting. So the ratio is the one shared notion of "how full is this", and each consumer then has to interpret it itself.

Nothing in this utility turns that ratio into something a user reads. The class doc says it is about quota usage, but it stops at the number. Every view that wants "87%" or a bar width therefore probably does its own multiplication and rounding. That is where the subtle mistakes live. Plain rounding turns 0.996 into "100%" for a quota that is not yet full, and 0.004 into "0%" for a volume that does hold data. A ratio above 1 is perfectly possible, because nothing caps usage at the limit. Used directly as a width, it overruns the bar.

I want the file to own this interpretation, next to the method that computes the ratio. I will add three public pieces. `isQuotaExceeded` answers whether usage is strictly above its limit. `formatQuotaUsage` gives the whole-percent text. `getQuotaUsageBarPercent` gives a fill between 0 and 100. All three accept the nullable result of `getMaxQuotaUsage` directly, so a caller can chain them without a null check. A null usage yields false, the text "-", and a fill of 0.

Underneath them sits one private helper, `toWholePercent`. It rounds to the nearest whole percent and then corrects both ends of the limit. A ratio below 1 never shows as 100, and a ratio above 1 never shows as 100 or less. I chose rounding over flooring on purpose. Flooring looks simpler, but 0.29 times 100 is 28.999999999999996 in doubles, so a floor would print "28%" for a quota that is exactly 29% used. Rounding to the nearest value and then clamping only at the boundary avoids that trap. The helper also gives 0 for a ratio at or below zero and for NaN. Neither should come out of `getMaxQuotaUsage`, since it only divides by positive limits. Usage values are probably never negative either. I still do not want a bar width built from garbage. The result of `Math.round` is a long, so I cap it at `Integer.MAX_VALUE` before narrowing.

The small-usage case stays in the formatter rather than in the helper. When the whole percent comes out as 0 but the ratio is positive, the text is "<1%". The bar, however, gets 0, because a sub-percent sliver is not worth drawing. Keeping this out of the helper means the bar and the text share the same rounding and differ only where they should.

Some example values. A ratio of 0.004 gives "<1%" and a bar of 0; an empty quota at exactly 0 gives "0%". A ratio of 0.005 rounds to 1 and reads "1%". A ratio of 0.996 rounds to 100, is pulled back to 99, and reads "99%" with a bar of 99. A ratio of exactly 1 reads "100%", fills the bar completely, and is not exceeded, because the check is strictly greater than 1. A ratio of 1.003 would round to 100. It is pushed to 101 instead, so the text agrees with `isQuotaExceeded` being true. A ratio of 1.3 reads "130%", keeps the bar at 100, and is exceeded.

I considered a fixed decimal format or `String.format`. This is GWT client code, so the formatting stays with what the emulated runtime surely offers: `Math.round`, `Math.min` and `Double.isNaN`, plus string concatenation. Whole percents are also locale-neutral enough that I do not need a message bundle for them. The only literal texts are the percent sign, the "<1" prefix and a dash for "no quota", and I keep them as constants beside `NAME_SEPARATOR`.

`getMaxQuotaUsage` itself keeps its behaviour exactly. Same skipping of non-positive limits, same ratio, same tie-breaking where the first maximum wins, same null results. The sorting in the presenter and the existing test that expects null for a null quota therefore stay valid. I will only extend its doc to say that the ratio exceeds 1 above the limit, which is true today and is what the new methods rely on. The class doc gets a mention of the percent and bar forms. No URL building, tenant naming or volume naming is touched, and every existing signature stays as it is.

The views that draw bars can move to these methods afterwards. That is a separate step, and nothing breaks while they keep doing their own arithmetic.

A test should pin down the boundaries rather than typical values. Null should give "-", 0 and false. Ratios of 0, 0.004, 0.005, 0.29, 0.996, 1.0, 1.003 and 1.3 should give "0%", "<1%", "1%", "29%", "99%", "100%", "101%" and "130%". The bar fills for those are 0, 0, 1, 29, 99, 100, 100 and 100, and exceeded is true only for the last two. `MaxQuotaUsage` has a public constructor taking a type and a ratio, as `getMaxQuotaUsage` shows, so the test can build these usages directly. It does not need to go through a full `Quota`.

@@ -12,11 +12,20 @@
 import javax.annotation.Nullable;
 
 /**
- * Names, quota usage and download links of volumes and tenants.
+ * Names, quota usage (as ratio, percent text and usage bar fill) and download links of volumes
+ * and tenants.
  */
 public final class VolumeUtils {
 
     private static final String NAME_SEPARATOR = "/";
+
+    private static final String PERCENT_SIGN = "%";
+
+    private static final String NO_QUOTA_USAGE_TEXT = "-";
+
+    private static final String BELOW_ONE_PERCENT_TEXT = "<1" + PERCENT_SIGN;
+
+    private static final int FULL_PERCENT = 100;
 
     private VolumeUtils() {
     }
@@ -48,7 +57,7 @@
 
     /**
      * The limit of the quota that is used most, as the ratio usage / limit; null without a quota
-     * or without a positive limit.
+     * or without a positive limit. The ratio is above 1 when the usage exceeds the limit.
      */
     @Nullable
     public static MaxQuotaUsage getMaxQuotaUsage(@Nullable Quota quota) {
@@ -66,6 +75,40 @@
             }
         }
         return maxUsage;
+    }
+
+    /**
+     * Whether the usage is above the limit it belongs to; false without a usage.
+     */
+    public static boolean isQuotaExceeded(@Nullable MaxQuotaUsage usage) {
+        return usage != null && usage.getMaxQuotaUsage() > 1;
+    }
+
+    /**
+     * The usage in whole percent, e.g. "87%", or "130%" above the limit. A usage below the limit
+     * never reads 100%, a positive usage below one percent reads "<1%", and without a usage the
+     * text is "-".
+     */
+    public static String formatQuotaUsage(@Nullable MaxQuotaUsage usage) {
+        if (usage == null) {
+            return NO_QUOTA_USAGE_TEXT;
+        }
+        double ratio = usage.getMaxQuotaUsage();
+        int percent = toWholePercent(ratio);
+        if (percent == 0 && ratio > 0) {
+            return BELOW_ONE_PERCENT_TEXT;
+        }
+        return percent + PERCENT_SIGN;
+    }
+
+    /**
+     * The share of a usage bar to fill, in whole percent from 0 to 100; 0 without a usage.
+     */
+    public static int getQuotaUsageBarPercent(@Nullable MaxQuotaUsage usage) {
+        if (usage == null) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT, toWholePercent(usage.getMaxQuotaUsage()));
     }
 
     public static String generateVolumeFilesErrorListDownloadUrl(String volumeUuid) {
@@ -91,4 +134,21 @@
                 .addFormatQuery(format.name())
                 .addOutputQuery(DownloadURL.OutputType.PAGE.name()).build().getURL();
     }
+
+    /**
+     * The ratio rounded to whole percent, kept below 100 under the limit and above 100 over it.
+     */
+    private static int toWholePercent(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.min(Integer.MAX_VALUE, Math.round(ratio * FULL_PERCENT));
+        if (percent >= FULL_PERCENT && ratio < 1) {
+            return FULL_PERCENT - 1;
+        }
+        if (percent <= FULL_PERCENT && ratio > 1) {
+            return FULL_PERCENT + 1;
+        }
+        return percent;
+    }
 }
